The contract screen shows the transport company's contact number, the driver's number and the trip's start and end addresses as inert text. A rider who wants to call the driver or find the pick-up point has to retype the value into another app.

Let the rider tap either of those two numbers to open the dialer with it filled in, and tap any of the trip addresses to look it up in a map app. Tappable values should look tappable. Values that are missing or are not one complete phone number stay plain text, and a device without a suitable app must not crash.

The method that fills the screen, updateDataView, only copies strings into text views. The company contact goes into phoneContactTxt, the driver's phone into phoneDriverTxt, and the two trip addresses into four views, because the start and the end are each displayed twice. None of those statements attaches any behaviour, so the values a rider is most likely to act on are dead ends.

What I want is modest: a tap on either phone number hands it to the dialer, and a tap on a trip address hands it to a map. Both are standard platform intents, ACTION_DIAL with a tel URI and ACTION_VIEW with a geo query. The dial action only fills in the number and leaves the call to the user, so it needs no calling permission and a mistaken tap costs nothing.

The policy row in this class uses a ButterKnife OnClick annotation, and following it would be the obvious first thought. I decide against it for two reasons. A binding class exists for this activity and calls onPolicyClick itself, so new annotated handlers would depend on that class being regenerated. More importantly, whether a value is tappable depends on the data, which an annotation cannot express. Setting the listener while the data is copied in solves both.

Android's autoLink or Linkify is another candidate, since it finds phone numbers in text by itself. Its phone matching is heuristic, though, and its address matching is a poor fit for addresses outside the format it expects. Here I already know what each view holds, so guessing from the text is a step backwards. Explicit helpers per kind of value are clearer and keep the decision in this class.

The helpers read the text back from the view instead of taking the response field as an argument. That guarantees that what is dialled or searched is what the rider sees, and it removes a null case: a text view given null reports an empty text. An absent driver phone therefore arrives as an empty string and falls out through the same path as any other unusable value.

Phone numbers need some care, because a contact field may hold something other than a neat string of digits. Stripping everything that is not a digit looks tempting but is dangerous. A masked value such as 090****567 would become 090567, a different number altogether. So I accept a text only when every character is a digit, a plus ahead of the first digit, or one of the usual separators: space, dot, dash and parentheses. Anything else makes the whole value non-dialable.

I also bound the length. The lower limit of three keeps short service numbers usable and rejects placeholders such as a lone dash or a zero. The upper limit of sixteen is the fifteen digits an international number may have, plus the leading plus sign. It also catches most cases where two numbers share the field with a dash between them, since two full-length numbers run well past it.

Take a contact of (024) 3123-4567. Today it is displayed and a tap on it is not handled by anything this method sets up. With the new behaviour the parentheses, space and dash are dropped, leaving 02431234567, which is eleven characters and within bounds, so the view opens the dialer with that number. The displayed text keeps its original formatting. For 0901 234 567 - 024 3123 4567 the digits add up to twenty-one, so the row stays plain text.

For addresses there is no format to check, so any text that is not blank qualifies. It has to be encoded before it goes into the query, because addresses contain spaces, accents and sometimes an ampersand or a hash sign. Gate 2 & 3 becomes Gate%202%20%26%203, and the map app receives the full text. Without encoding, a hash would cut the query short. The coordinates stay at 0,0, which is the documented way to ask for a search by text.

The rider also needs to know that a value responds to touch. I underline the linked values through the paint flags, which needs neither a new string nor a new colour resource, and leaves the layout alone. Recolouring would be more conspicuous, but I would have to pick a colour without knowing what the theme offers, and an underline is widely understood as a link.

Updating the data a second time must not leave old state behind. If the first record has a driver phone and a later one does not, the listener from the first would still dial the old number. The shared helper therefore handles both directions: with an intent it underlines and attaches the listener, without one it removes the listener, clears the underline and resets the clickable flag. That last step matters because clearing a listener does not by itself make a view unclickable, and it would go on swallowing touches.

Some devices, tablets in particular, have no dialer, and some have no map app. Asking the package manager first is unreliable, as newer Android versions hide other packages unless the manifest declares them, and a null answer would then disable the feature on phones that can do it. Starting the activity and catching ActivityNotFoundException is accurate in every case. On such a device the tap simply does nothing. A message would be friendlier, but it needs a translated string resource, and the value stays readable on screen anyway.

I keep the scope to the two numbers and the trip addresses. The passenger's own phone gets no link, since riders have no reason to call themselves, and the company's postal address is not part of the trip. TripDetailActivity opens this screen with a plain intent, and nothing about that start changes. The comment at the top of the file describes what tapping does, so it has to mention the new taps too.

Tests should pin the number rule first, through updateDataView and the resulting views: a formatted number yields a dial intent with only its digits, a leading plus survives, and masked, empty, too short and doubled values leave the view unclickable. An address with an ampersand should arrive decoded and whole. All four address views should respond, not just the first pair. Finally, a second update with an empty driver phone after a valid one should remove both the underline and the listener. One accepted gap is two short hotline numbers joined by a dash, which can still fit in sixteen characters; the dialer lets the rider see and correct that before calling.

@@ -2,12 +2,16 @@
  * Displays the contract record for a ride. The presenter created in initializePresenter fetches
  * the record and calls loadSkeleton and hideSkeleton around the request. updateDataView then
  * copies the record's fields into the bound text views. Tapping the policy row opens
- * TermOfContractActivity. The view fields are filled by ButterKnife binding, so they are usable
- * only between binding and unbind.
+ * TermOfContractActivity. Tapping the phone number of the company or the driver opens the dialer,
+ * and tapping a trip address opens a map app. The view fields are filled by ButterKnife binding,
+ * so they are usable only between binding and unbind.
  */
 package com.dorsatia.vntaxi.ui.activity.econtract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
  * EContractContract.View.
  */
 public class EContractActivity extends BaseSingleActivity<EContractPresenter> implements EContractContract.View{
+
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+    /**
+     * Length limits of a number offered for dialing, counted without separators but with a
+     * leading plus. The upper one also rejects two full numbers written in one field.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    private static final int MAX_PHONE_LENGTH = 16;
 
     @BindView(R.id.id_txt)
     TextView idTxt;
@@ -142,6 +157,7 @@
         namePartnerTxt.setText(data.getTransportationName());
         addressPartnerTxt.setText(data.getTransportationAddress());
         phoneContactTxt.setText(data.getTransportationContact());
+        linkToDialer(phoneContactTxt);
         presenterTxt.setText(data.getTransportationRepresentative());
         taxIdTxt.setText(data.getTransportationTaxcode());
         namePassengerTxt.setText(data.getClientName());
@@ -150,6 +166,7 @@
         taxIdPassengerTxt.setText(data.getClientTaxcode());
         nameDriverTxt.setText(data.getDriverName());
         phoneDriverTxt.setText(data.getDriverPhone());
+        linkToDialer(phoneDriverTxt);
         taxiSerialTxt.setText(data.getTaxiSerial());
         numSeatTxt.setText(data.getTaxiCapacity());
         timePickupTxt.setText(data.getRequetPickupTime());
@@ -158,10 +175,80 @@
         toAddressTxt.setText(data.getRequestAddressEnd());
         pickupAddressTxt.setText(data.getRequestAddressStart());
         dropOutAddressTxt.setText(data.getRequestAddressEnd());
+        linkToMap(fromAddressTxt);
+        linkToMap(toAddressTxt);
+        linkToMap(pickupAddressTxt);
+        linkToMap(dropOutAddressTxt);
         // Distance is the only value converted with String.valueOf before it is shown.
         distanceTxt.setText(String.valueOf(data.getRequestDistance()));
         numPassengerTxt.setText(data.getNumberOfPassenger());
         estimateFeeTxt.setText(data.getRequestFare());
         paymentMethodTxt.setText(data.getPaymentMethodName());
     }
+
+    /**
+     * Lets a tap on the view open the dialer with the number the view shows.
+     */
+    private void linkToDialer(TextView phoneView) {
+        String number = toDialableNumber(phoneView.getText().toString());
+        Intent intent = null;
+        if(!number.isEmpty())
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        linkToApp(phoneView, intent);
+    }
+
+    /**
+     * Lets a tap on the view search a map app for the address the view shows.
+     */
+    private void linkToMap(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        Intent intent = null;
+        if(!address.isEmpty())
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        linkToApp(addressView, intent);
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. A null intent turns the view back into
+     * plain text, so a link from an earlier record does not survive an update.
+     */
+    private void linkToApp(TextView view, final Intent intent) {
+        if(intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device, the value stays readable on screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or an empty string when the text is not one complete
+     * phone number. Other characters are not skipped, since a masked number would then turn into
+     * a different one.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+                number.append(c);
+            else if(PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        if(number.length() < MIN_PHONE_LENGTH || number.length() > MAX_PHONE_LENGTH)
+            return "";
+        return number.toString();
+    }
 }
